On the Lidarr screen, closing a side panel schedules a delayed unlock that always runs, even if the panel is open again by then. The opposite panel then becomes unlocked and overscroll comes back on while a panel is showing; on the end side the tracked gesture regions come back too. An open panel should keep the opposite side locked, overscroll off and the regions cleared until it is closed again. The start and end panels should also follow the same rules, including handing regions back as soon as they close, and differ only in their existing 300 ms and 20 ms unlock delays.

The side panel behaviour lives in initGestureRegions, which builds two anonymous PanelStateListener objects, one for the start panel and one for the end panel. On Opened, each sets isPanelOpen, sends an empty list of gesture regions, turns overscrollEnabled off and locks the opposite panel with LockState.CLOSE. On Closing, each clears isPanelOpen and sends the tracked regions again. On Closed, each launches a coroutine in lifecycleScope that waits and then unlocks both panels and turns overscroll back on.

The fault is in that last step. The coroutine is launched and its Job is dropped, so nothing can stop it except the destruction of the activity. When the wait ends, the coroutine does not look at isPanelOpen either. It simply assumes that the panel is still closed, and that assumption fails if the same panel is opened again within the delay.

Reopening that quickly is possible because the start listener never locks the start panel itself. It only locks the end panel, so during the 300 ms after Closed the start panel still accepts being opened. The comment beside the delay says that both panels stay locked for 300 ms, which is not what the code does. The end listener has the same shape with 20 ms, so its window is much smaller, but the flaw is the same.

Here is a concrete sequence. The start panel reports Closed at 0 ms and Opened at 280 ms. At 280 ms the Opened branch sets isPanelOpen to true, clears the regions, sets overscrollEnabled to false and locks the end panel. At 300 ms the old coroutine wakes up, sets both lock states to UNLOCKED and sets overscrollEnabled to true. The start panel is now open with the end panel free to move and overscroll active, and it stays that way until the next state change. That contradicts the comment on overscrollEnabled, which says that it is false while a side panel is open.

With the new code, the same sequence ends differently. Closed at 0 ms stores the launched job in pendingUnlock. Opened at 280 ms cancels that job before it applies the open state, so nothing happens at 300 ms. If the panel then reports Closed at 2000 ms, a fresh job unlocks both panels at about 2300 ms. The ordinary case keeps its timing: with Closed at 0 ms and no reopening, both panels unlock and overscroll returns after 300 ms on the start side and after 20 ms on the end side.

I consider simply testing isPanelOpen after the delay, which is a smaller change. It handles the sequence above, but it misses a quick close, open, close. If Closed comes at 0 ms, Opened at 100 ms and Closed at 200 ms, the first coroutine wakes at 300 ms, finds isPanelOpen false and unlocks only 100 ms after the latest Closed. Holding the Job and cancelling it ties the delay to the most recent Closed, which is what the delay is meant to express.

Cancelling in Opened is enough, and I do not want to cancel any earlier. If the unlock fires while the panel is still on its way open, the Opened branch runs afterwards and locks the opposite side again, so the final state is right. If I cancelled earlier and the gesture were abandoned without another Closed, the opposite panel could stay locked for good. Opened is a safe point because a panel that has opened has to close again.

One shared pendingUnlock is better than one job per panel, because the unlock acts on both panels at once. It makes no sense to have two of them waiting. A new Closed therefore cancels whatever is pending and starts its own delay, and an Opened from either side cancels it too. If the start and end panels ever reported Closed close together, the later one would decide the timing, and the result would still be that both panels are unlocked.

Fixing the race in two copies of the same listener would invite them to drift apart, so I fold them into one. The bodies differ in just three respects: which panel gets locked, how long the wait is, and when the regions return on Closed. A small private enum, SidePanel, carries the delay, a factory function builds the listener for a given side, and short handlers hold the behaviour once. The when in onSidePanelOpened is the only place that has to distinguish the two sides.

The third difference goes away deliberately. Today the end side waits 20 ms after Closed before it sends the regions, while the start side sends them at once. The end side's Closing branch has already sent them and cleared isPanelOpen, so any region added or removed after that also goes straight to the layout. Sending them immediately on Closed therefore normally repeats a list that is already in place. It also means that the delayed block never touches the regions, so it cannot restore them over an open panel.

The pattern of sending gestureRects.values.toList() when no panel is open appears in both addGestureRegion and removeGestureRegion, and the listeners repeat the send. I move it into sendGestureRegions, which returns early while isPanelOpen is true. The two public functions keep their signatures and their results: a rect added during an open panel is still only stored, and removing an absent key still sends the list when no panel is open. The closing handlers must clear isPanelOpen before they call the helper, otherwise it would do nothing.

Threading needs no extra care. The coroutine runs in lifecycleScope, which uses the main dispatcher, and the panel callbacks presumably arrive on the main thread as well, since they come from a view. Cancelling a job that is suspended in delay means that the code after the delay never runs, so there is no half-finished unlock. Cancelling a job that has already completed has no effect, so a stale reference in pendingUnlock is harmless, although I still set it to null on Opened to keep the field honest.

Nothing changes for the rest of the program. LidarrView and ServerManager only build an Intent for Lidarr2View, and that stays as it is. The additions are private to the activity, and the one new import is kotlinx.coroutines.Job, from a library that is already in use here. The header comment should say that both panels now follow the same rules, and the comment that claims both panels are locked for 300 ms has to go, because it describes something the code never did.

A test should drive the two listeners with a controlled main dispatcher and a fake layout that records calls. It should pin Closed followed by Opened inside the delay, and expect the opposite panel still locked, overscroll off and an empty region list after the delay has passed. It should also pin that a plain Closed unlocks after 300 ms for the start panel and 20 ms for the end panel, and that a second Closed restarts the wait. Finally, a region added while a panel is open should reach the layout on Closing and not before.

@@ -4,7 +4,8 @@
  * the album and artist detail screens. Creating the activity, applying a profile, receiving a
  * server-switch event and resuming each repeat the same sequence: refresh settings, set the host,
  * reload the API, then send events to the view model. Side panels and the tracked gesture regions
- * share the isPanelOpen flag, so regions reach the panels layout only while no panel is open.
+ * share the isPanelOpen flag, so regions reach the panels layout only while no panel is open. Both
+ * side panels follow the same rules and differ only in how long the lock lasts after closing.
  */
 package com.solvonix.nzb360.lidarr2
 
@@ -40,6 +41,7 @@
 import com.solvonix.nzb360.lidarr2.detail.Lidarr2AlbumDetailView
 import com.solvonix.nzb360.lidarr2.detail.Lidarr2ArtistDetailView
 import com.solvonix.nzb360.lidarr2.manualimport.Lidarr2ManualImportView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -50,6 +52,14 @@
 class Lidarr2View : NZB360Activity() {
 
     /**
+     * The two side panels, each with the time between its Closed state and the unlock.
+     */
+    private enum class SidePanel(val unlockDelayMs: Long) {
+        START(300),
+        END(20)
+    }
+
+    /**
      * Lateinit and assigned in onCreate, so reading it before setContentView throws.
      */
     private lateinit var binding: Lidarr2ViewBinding
@@ -70,6 +80,12 @@
      * changes are only stored.
      */
     private var isPanelOpen = false
+
+    /**
+     * The unlock scheduled by the latest Closed state. Cancelled when a panel opens first, so it
+     * never unlocks anything behind an open panel.
+     */
+    private var pendingUnlock: Job? = null
 
     // --- Gesture regions ---
     // Regions by key; handed to the panels layout while no side panel is open.
@@ -82,9 +98,7 @@
      */
     fun addGestureRegion(key: String, rect: Rect) {
         gestureRects[key] = rect
-        if (!isPanelOpen) {
-            overlapping_panels.setChildGestureRegions(gestureRects.values.toList())
-        }
+        sendGestureRegions()
     }
 
     /**
@@ -93,9 +107,15 @@
      */
     fun removeGestureRegion(key: String) {
         gestureRects.remove(key)
-        if (!isPanelOpen) {
-            overlapping_panels.setChildGestureRegions(gestureRects.values.toList())
-        }
+        sendGestureRegions()
+    }
+
+    /**
+     * Hands all tracked regions to the panels layout, or does nothing while a panel is open.
+     */
+    private fun sendGestureRegions() {
+        if (isPanelOpen) return
+        overlapping_panels.setChildGestureRegions(gestureRects.values.toList())
     }
 
     // False while a side panel is open, true again once the panels are unlocked
@@ -322,81 +342,61 @@
     }
 
     /**
-     * The start and end listeners mirror each other. On Opened they clear the regions, disable
-     * overscroll and lock the opposite panel closed. On Closing they restore the regions. On
-     * Closed they unlock both panels and re-enable overscroll after a delay. The start panel
-     * restores its regions at once and unlocks after 300 ms. The end panel does both after 20 ms.
+     * Registers one listener per side panel. Both share the handlers below.
      */
     private fun initGestureRegions() {
-        val startListener = object : OverlappingPanelsLayout.PanelStateListener {
+        // Registered once, from onCreate.
+        overlapping_panels.registerStartPanelStateListeners(panelStateListener(SidePanel.START))
+        overlapping_panels.registerEndPanelStateListeners(panelStateListener(SidePanel.END))
+    }
+
+    private fun panelStateListener(side: SidePanel): OverlappingPanelsLayout.PanelStateListener =
+        object : OverlappingPanelsLayout.PanelStateListener {
             override fun onPanelStateChange(panel: PanelState) {
                 when (panel) {
-                    PanelState.Opened -> {
-                        isPanelOpen = true
-                        // Clear gesture regions while the panel is open
-                        overlapping_panels.setChildGestureRegions(emptyList())
-                        overscrollEnabled.value = false
-                        // Locking the end panel closed keeps it from opening over the open start
-                        // panel.
-                        overlapping_panels.setEndPanelLockState(OverlappingPanelsLayout.LockState.CLOSE)
-                    }
-                    PanelState.Closing -> {
-                        isPanelOpen = false
-                        // Restore tracked gesture regions
-                        overlapping_panels.setChildGestureRegions(gestureRects.values.toList())
-                    }
-                    PanelState.Closed -> {
-                        isPanelOpen = false
-                        overlapping_panels.setChildGestureRegions(gestureRects.values.toList())
-                        // Unlock both panels after a short delay
-                        lifecycleScope.launch {
-                            // Keeps both panels locked for 300 ms after closing. The coroutine
-                            // runs in lifecycleScope, so it is cancelled if the activity is
-                            // destroyed first.
-                            delay(300)
-                            overlapping_panels.setStartPanelLockState(OverlappingPanelsLayout.LockState.UNLOCKED)
-                            overlapping_panels.setEndPanelLockState(OverlappingPanelsLayout.LockState.UNLOCKED)
-                            overscrollEnabled.value = true
-                        }
-                    }
+                    PanelState.Opened -> onSidePanelOpened(side)
+                    PanelState.Closing -> onSidePanelClosing()
+                    PanelState.Closed -> onSidePanelClosed(side)
                     else -> {}
                 }
             }
         }
 
-        val endListener = object : OverlappingPanelsLayout.PanelStateListener {
-            override fun onPanelStateChange(panel: PanelState) {
-                when (panel) {
-                    PanelState.Opened -> {
-                        isPanelOpen = true
-                        overlapping_panels.setChildGestureRegions(emptyList())
-                        overscrollEnabled.value = false
-                        overlapping_panels.setStartPanelLockState(OverlappingPanelsLayout.LockState.CLOSE)
-                    }
-                    PanelState.Closing -> {
-                        isPanelOpen = false
-                        overlapping_panels.setChildGestureRegions(gestureRects.values.toList())
-                    }
-                    PanelState.Closed -> {
-                        isPanelOpen = false
-                        // Regions come back with the unlock, 20 ms after Closed, rather than
-                        // immediately as on the start side.
-                        lifecycleScope.launch {
-                            delay(20)
-                            overlapping_panels.setChildGestureRegions(gestureRects.values.toList())
-                            overlapping_panels.setStartPanelLockState(OverlappingPanelsLayout.LockState.UNLOCKED)
-                            overlapping_panels.setEndPanelLockState(OverlappingPanelsLayout.LockState.UNLOCKED)
-                            overscrollEnabled.value = true
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
-        // Registered once, from onCreate.
-        overlapping_panels.registerStartPanelStateListeners(startListener)
-        overlapping_panels.registerEndPanelStateListeners(endListener)
+    private fun onSidePanelOpened(side: SidePanel) {
+        // A panel reopened within the delay must not be unlocked by its previous closing.
+        pendingUnlock?.cancel()
+        pendingUnlock = null
+        isPanelOpen = true
+        // Clear gesture regions while the panel is open
+        overlapping_panels.setChildGestureRegions(emptyList())
+        overscrollEnabled.value = false
+        // Locking the opposite panel closed keeps it from opening over the open one.
+        when (side) {
+            SidePanel.START -> overlapping_panels.setEndPanelLockState(OverlappingPanelsLayout.LockState.CLOSE)
+            SidePanel.END -> overlapping_panels.setStartPanelLockState(OverlappingPanelsLayout.LockState.CLOSE)
+        }
+    }
+
+    private fun onSidePanelClosing() {
+        // Cleared first, since sendGestureRegions does nothing while a panel is open.
+        isPanelOpen = false
+        sendGestureRegions()
+    }
+
+    /**
+     * Restores the regions at once and unlocks both panels after the side's delay. The coroutine
+     * runs in lifecycleScope, so it is also cancelled if the activity is destroyed first.
+     */
+    private fun onSidePanelClosed(side: SidePanel) {
+        isPanelOpen = false
+        sendGestureRegions()
+        pendingUnlock?.cancel()
+        pendingUnlock = lifecycleScope.launch {
+            delay(side.unlockDelayMs)
+            overlapping_panels.setStartPanelLockState(OverlappingPanelsLayout.LockState.UNLOCKED)
+            overlapping_panels.setEndPanelLockState(OverlappingPanelsLayout.LockState.UNLOCKED)
+            overscrollEnabled.value = true
+        }
     }
 
     /**
